The population pass over loaded chunks always starts at the front of the list, and only chunks reached in the first 5 ms are passed false. When a pass runs over, the chunks further back are passed true every time and may never get their turn. A pass that runs out of time should be continued by the next one, so every loaded chunk is eventually served, even as chunks unload.

The loop in isDirty walks tiles from the first element on every call and hands each chunk the result of comparing the elapsed time with 5 ms. Nothing is remembered between calls, so the same chunks at the front use up the time on each pass. The argument is probably a request to the chunk to skip its costlier work, in which case chunks near the end of a long list can wait indefinitely while the early ones are served again and again. That reading of populateChunk still has to be checked, but the uneven treatment is plain from the loop itself.

Take three chunks A, B and C that need 4 ms each. Today A is reached at 0 ms and B at 4 ms, so both receive false; C is reached at 8 ms and receives true, and every later pass repeats that. With a remembered position the first pass is identical but records index 2. The second pass visits C, A, B and gives them false, false, true, recording index 1. The third visits B, C, A, and by then each chunk has received false at least once.

I considered raising the 5 ms limit, but that only moves the cut-off and makes the pass slower. Reordering the list itself would also work, but it disturbs a structure that only needs to be read here. An integer start position with a wrap-around is enough, and every chunk is still visited exactly once per pass. I reset the position to 0 before the loop, so a pass that finishes in time leaves the next one in plain list order, as now. Once the limit is passed I keep a flag set for the rest of the pass, so exactly one position is recorded, and it belongs to the first chunk that missed out.

Removal needs care, because taking an element out of the list shifts everything behind it. With A to E loaded and index 3 recorded for D, unloading A moves D to index 2, and an untouched position would start at E and pass D over. So removeTile has to look up the chunk's index and lower the recorded position when the removed element lay before it. If the chunk is not in the list, indexOf gives -1 and nothing changes, just as with the present remove call. Removing the last element can leave the position equal to the list size, so the pass falls back to 0 when the position is out of range. An empty list never enters the loop, so the modulo is safe.

The list size is read once at the start of the pass, which assumes that populateChunk does not load or unload chunks; the present iterator relies on much the same thing. A test should use chunks slow enough to exceed the limit and check that repeated passes give each one false in turn, that a quick pass keeps list order, and that an unload between two passes skips nobody.

@@ -20,6 +20,9 @@
    private World world;
    private static final Logger LOGGER = LogManager.getLogger();
    private Chunk fallbackTile;
+   // List index of the first chunk that the last population pass had no time for, or 0 if it
+   // had time for all of them. The next pass starts there.
+   private int populateStart;
 
    @Override
    public List findAll(CreatureType type, int x, int y, int z) {
@@ -30,11 +33,23 @@
    public boolean isDirty() {
       long startTime = System.currentTimeMillis();
 
-      for (Object o : tiles) {
-         Chunk tile = (Chunk) o;
+      int tileCount = this.tiles.size();
+      // Removing chunks at the end of the list can leave the saved index out of range.
+      int startIndex = this.populateStart < tileCount ? this.populateStart : 0;
+      this.populateStart = 0;
+      boolean overBudget = false;
+
+      for (int i = 0; i < tileCount; i++) {
+         int index = (startIndex + i) % tileCount;
+         Chunk tile = (Chunk) this.tiles.get(index);
          // Chunks reached within the first 5 ms of the pass receive false; every chunk after that
-         // receives true.
-         tile.populateChunk(System.currentTimeMillis() - startTime > 5L);
+         // receives true, and the first of those is where the next pass starts.
+         if (!overBudget && System.currentTimeMillis() - startTime > 5L) {
+            overBudget = true;
+            this.populateStart = index;
+         }
+
+         tile.populateChunk(overBudget);
       }
 
       // Elapsed milliseconds are logged only for passes longer than 100 ms; the method returns
@@ -88,7 +103,14 @@
       }
 
       this.tileMap.remove(GridPosition2.packCoords(x, y));
-      this.tiles.remove(tile);
+      int index = this.tiles.indexOf(tile);
+      if (index >= 0) {
+         this.tiles.remove(index);
+         // Later chunks move down by one, so the saved start has to follow its chunk.
+         if (index < this.populateStart) {
+            this.populateStart--;
+         }
+      }
    }
 
    @Override
